The image made by PolygonShape ends right at the polygon's bounding box, and because the size is rounded down, fractional coordinates can even lose a sliver at the right or bottom edge. Callers need to be able to ask for extra transparent room around the shape, through a numeric inputMargin parameter that applies to all four sides. Without it, results must stay exactly as they are.

Today the extent comes straight from the smallest and largest coordinates. The origin is min.x, min.y, and the width and height are the spans passed through Math.floor. Nothing in the inputs lets a caller ask for more room than that: there is a color, a list of points and a smoothing value. A caller who wants space around the shape, for example for a later effect that spreads past the outline, has to arrange it outside this filter. The floor makes the tight box slightly too tight as well, because the origin keeps its fraction while the size loses it.

Take x running from 0.5 to 13.2. The span is 12.7, so the width is 12 and the extent stops at 12.5, short of the rightmost point by 0.7. With inputMargin at 1, the origin moves to -0.5 and the width becomes 12 + 2 = 14, so the extent ends at 13.5 and the whole polygon fits. For the default points the origin is (0, 20) now; a margin of 10 moves it to (-10, 10) and adds 20 to both width and height.

I could replace the floor with a ceiling, but that would change the size of every image with a fractional span, including for callers who rely on the present one. It would not give room for effects either. A separate input that starts at 0 leaves existing output alone: subtracting 0 from the origin and adding 0 to the floored sizes gives the same four numbers. I add the margin after flooring and not to the coordinates beforehand, so the size grows by exactly twice the margin and no new rounding enters the span.

The size is a whole number today and I want to keep it so, which is why a fractional margin is rounded up: 0.4 counts as 1. Rounding up also means any positive margin makes up for the floor, since that drops less than one unit. Zero, negative and NaN values all fail the greater-than-zero check and mean no margin; a negative value must not crop the shape. The branch that falls back to A2Rect.ZERO_RECT gets no margin, as there is no box to put space around. The field is a plain private float like inputSmooth, reset in setDefaults, and is probably set by name through the base class in the same way.

The transform already uses the origin of the extent, so it follows the wider box without new code, but its comment and the file header need to mention the margin. The polygon source probably draws relative to the rectangle too; that should be checked with a rendered image, where the shape must keep its position and only gain a transparent border. A test should pin the extent for margins of 0, 10, 0.4 and -5, the 12.7 span above, the empty case, and the return to 0 after setDefaults.

@@ -1,8 +1,8 @@
 /*
  * Produces an image of a filled polygon from a flat list of x, y coordinates, a color and a
- * smoothing value. getOutput computes the bounding box of the points and makes it the image
- * extent. It then attaches a polygon source and a transform action built from the box origin, and
- * registers the image.
+ * smoothing value. getOutput computes the bounding box of the points, widens it on every side by
+ * an optional margin and makes the result the image extent. It then attaches a polygon source and
+ * a transform action built from the extent origin, and registers the image.
  */
 package com.mireno.filters;
 
@@ -37,6 +37,11 @@
     private A2Color inputColor = A2Color.WhiteColor;
     private A2Vector inputPoints = kDefPointsVector;
     private float inputSmooth = 0;
+    /**
+     * Extra transparent space kept on each side of the polygon, in the units of the points. A
+     * fractional margin is rounded up to a whole number; zero or less means no margin.
+     */
+    private float inputMargin = 0;
 
     public PolygonShape() {
         super();
@@ -48,6 +53,7 @@
         inputColor = A2Color.WhiteColor;
         inputPoints = kDefPointsVector;
         inputSmooth = 0;
+        inputMargin = 0;
     }
 
     @Override
@@ -97,8 +103,13 @@
                 }
                 // Width and height are floored, so a span of 12.7 becomes 12, while the origin
                 // keeps its fractional value.
-                r = new A2Rect(min.x, min.y, (float) Math.abs(Math.floor(max.x - min.x)),
-                        (float) Math.abs(Math.floor(max.y - min.y)));
+                float width = (float) Math.abs(Math.floor(max.x - min.x));
+                float height = (float) Math.abs(Math.floor(max.y - min.y));
+                // The margin is a whole number, so the size stays whole too. Any positive margin
+                // is at least 1 and makes up for the fraction that flooring drops.
+                float margin = inputMargin > 0 ? (float) Math.ceil(inputMargin) : 0;
+                r = new A2Rect(min.x - margin, min.y - margin, width + 2 * margin,
+                        height + 2 * margin);
             } else {
                 r = A2Rect.ZERO_RECT;
             }
@@ -113,8 +124,8 @@
         r = result.extent;
 
         final A2Point origin = r.origin();
-        // The transform is built from the bounding-box origin, which is (0, 20) for the default
-        // points.
+        // The transform is built from the extent origin, which is (0, 20) for the default points
+        // without a margin and (-10, 10) with a margin of 10.
         AffineTransform at = new AffineTransform(origin);
 
         result.addAction(result.new TransformSource(r, at));
